The loading-or-summary part of the confirmation screen always draws its own dark loading box while the state is loading. A host that already shows a progress indicator around this content gets two loading indicators stacked together, and it has no way to turn this one off. Callers should be able to ask for the summary with no placeholder, so that nothing is drawn until the state has loaded. Existing callers must keep today's behaviour, and the summary must still appear once loading ends.

Today the kind 1 lambda branches on `isLoading`. While the state is loading it opens a replace group keyed -993041224 and draws `ComponentsKt.ClickableBox` in the palette's dark gray and white. Once loaded, it opens a group keyed -992884705 and draws `EwaConfirmationSummary`. The one-argument-pair constructor always builds kind 1, and nothing in the class lets a caller influence the loading branch. The placeholder is therefore mandatory, which is the gap: a screen that wraps this content in its own progress UI cannot suppress the inner box.

I want an opt-out that is fixed when the lambda is built, because that is where the kind and the callback are already chosen. A new final boolean field, `showLoadingPlaceholder`, fits the existing shape of the class. Its public final fields describe what the lambda will render, and this flag is one more such fact. I considered a new kind number instead, say a kind 3 meaning "summary without placeholder". But every kind other than 0 and 1 currently falls through to the whole `EwaConfirmationScreen`. Claiming a new number would change what an existing caller passing 3 gets, so that route is out. A boolean keeps the kind space untouched.

Existing construction must behave exactly as it does now. The two-argument constructor becomes a delegation to a new three-argument constructor with `true`. The four-argument constructor sets the flag to `true` explicitly. So every caller that compiles today still gets the loading box, and nothing in their output changes. The new three-argument constructor is the only way to get `false`, and it always builds kind 1. That matches the two-argument one, since the flag means nothing for kinds 0 and the full screen. Those branches never look at it.

In `invoke`, the interesting question is slot layout. The existing comment explains why each branch has its own replace group key: switching between loading and loaded should replace the group's contents rather than reuse the other branch's slots. If I simply wrapped the `ClickableBox` call in an `if` inside the -993041224 group, a placeholder instance and a no-placeholder instance recomposed at the same position would share one key with different contents. That is exactly the kind of reuse the comment warns against. So I split the loading case into two branches. Loading with the placeholder keeps key -993041224 and the same `ClickableBox` call. Loading without it opens an empty replace group under its own key, -993041225, and ends it straight away. The loaded branch keeps -992884705 and its summary call unchanged. Three distinct keys for three distinct contents follows the file's own rule, and I update the comment so it speaks of each branch generally rather than of a two-way choice.

Why open an empty group at all instead of emitting nothing? Without it, the no-placeholder loading state would leave no group where the other two states leave one. The move from loading to loaded would then insert a group instead of replacing one. Keeping a group in every branch makes all transitions uniform replacements, which is the behaviour the existing comment asks for.

The `shouldExecute` guard and `skipToGroupEnd` stay exactly as they are. The flag is read only inside the executing path. When the composer skips, nothing about the placeholder matters, just as before.

Two concrete cases show the effect. Take a state whose `isLoading` is true. Built with `new ConfirmationContent(state, onEvent)`, the lambda draws the dark-gray-and-white `ClickableBox` under key -993041224, both today and afterwards. Built with `new ConfirmationContent(state, onEvent, false)`, it opens and closes an empty group under -993041225 and draws nothing visible. Now take a state whose `isLoading` is false, with some amount and pay-back date. Both constructions draw `EwaConfirmationSummary` with the amount and the date formatted through the `LocalContext` value, under -992884705, exactly as now. The flag only affects the loading case.

Edge cases are few. A caller passing `false` and then a state that never loads just sees an empty area; that is what they asked for, since they own the progress UI. If a host swaps from a placeholder instance to a no-placeholder instance mid-load, the differing keys make the composer drop the box and insert the empty group cleanly. The four-argument constructor with kind 1 still shows the placeholder. I note that in its documentation so nobody assumes the flag can be set through that path.

Beyond the constructors and the branch, the header comment at the top of the file has to stop saying kind 1 simply shows a loading box or the summary. It should mention that the box can be turned off. The two-argument constructor's Javadoc should say the box is shown. The field itself gets a short doc comment saying it only applies to kind 1.

A test should pin down four things. The two- and four-argument constructors leave `showLoadingPlaceholder` true. The three-argument constructor stores the given value and sets `kind` to 1. A loading state with the flag off renders no `ClickableBox` while the summary still appears once loaded. A Compose UI test checking that no node exists during loading, then that the summary text appears after flipping `isLoading`, covers the behaviour. A plain field check covers the construction defaults.

@@ -1,8 +1,8 @@
 /*
  * Renders one part of the confirmation screen from an EwaConfirmationViewState and an event
  * callback, given a Composer and changed flags. Kind 0 draws EwaConfirmationBody. Kind 1 shows
- * either a loading box or EwaConfirmationSummary. Every other kind draws the whole
- * EwaConfirmationScreen.
+ * EwaConfirmationSummary once loaded and, while loading, a loading box unless the caller turned
+ * that placeholder off. Every other kind draws the whole EwaConfirmationScreen.
  */
 package app.confirmation;
 
@@ -26,24 +26,36 @@
     public final int kind;
     public final EwaConfirmationViewState confirmation;
     public final Function1 onAction;
+    /** Whether kind 1 draws the loading box while the state is loading; other kinds ignore it. */
+    public final boolean showLoadingPlaceholder;
 
     /**
-     * Always builds kind 1, the loading-or-summary variant.
+     * Always builds kind 1, the loading-or-summary variant, with the loading box shown.
      */
     public ConfirmationContent(EwaConfirmationViewState loadedState, Function1 onEvent) {
+        this(loadedState, onEvent, true);
+    }
+
+    /**
+     * Always builds kind 1. When showLoadingPlaceholder is false, nothing is drawn while the state
+     * is loading, for hosts that already show their own progress indicator.
+     */
+    public ConfirmationContent(EwaConfirmationViewState loadedState, Function1 onEvent, boolean showLoadingPlaceholder) {
         this.kind = 1;
         this.confirmation = loadedState;
         this.onAction = onEvent;
+        this.showLoadingPlaceholder = showLoadingPlaceholder;
     }
 
     /**
      * The kind comes from the last argument; for example, 0 gives the body and 2 gives the full
-     * screen.
+     * screen. Kind 1 built this way always shows the loading box.
      */
     public ConfirmationContent(EwaConfirmationViewState screenTitle, Function1 onAction, int i, int i2) {
         this.kind = i2;
         this.confirmation = screenTitle;
         this.onAction = onAction;
+        this.showLoadingPlaceholder = true;
     }
 
     @Override
@@ -63,12 +75,17 @@
                 // to the end of this group.
                 if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
                     EwaConfirmationViewState ewaConfirmationViewState = this.confirmation;
-                    if (ewaConfirmationViewState.isLoading) {
+                    if (ewaConfirmationViewState.isLoading && this.showLoadingPlaceholder) {
                         // Each branch opens its own replace group under a distinct key, so
-                        // switching between loading and loaded replaces the group's contents
-                        // instead of reusing the other branch's slots.
+                        // switching between branches replaces the group's contents instead of
+                        // reusing another branch's slots.
                         composerImpl.startReplaceGroup(-993041224);
                         ComponentsKt.ClickableBox(null, PaletteColors.currentDarkGray(composerImpl), PaletteColors.currentWhite(composerImpl), 0.0f, composerImpl, 0, 9);
+                        composerImpl.end(false);
+                    } else if (ewaConfirmationViewState.isLoading) {
+                        // Loading without a placeholder draws nothing, but still opens an empty
+                        // group under its own key so every transition stays a replacement.
+                        composerImpl.startReplaceGroup(-993041225);
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceGroup(-992884705);
